Zoom and live frame discarding do not survive a change of encoding mode. A zoom set while one recorder is in use never reaches the other, so after a switch the recording can be framed differently from what was last asked for. A discard choice made in any mode but 1 is silently dropped, so callers must select the mode first. After a switch, the recorder coming into use should have the last requested zoom, and an earlier discard choice should take effect once mode 1 is selected. Settings never requested should stay untouched.

VideoRecorderSet presents two recorders as one, and setEncodingMode decides which of them gets the calls. A caller who sets a zoom talks to the set, not to one of the recorders behind it, and can fairly expect the setting to hold until it is changed. Today that is true only while the mode stays put, because setRecorderPortZoomIn passes the value to the recorder in use at that moment and nothing keeps a copy.

The live discard setting has a sharper version of the same gap. setLiveDiscardFrame forwards only when mEncodingMode is exactly 1 and has no other branch, so a call in mode 0 vanishes without a trace. Since mEncodingMode starts at 0, that is the state of every freshly built set. CameraKitFragment builds a set with a null software recorder, selects mode 1 and asks for discarding with true; that works only if the mode comes first, and nothing tells the author of such code that the order matters.

The cause in both cases is that setEncodingMode moves the enable flag and tells the camera, but knows nothing of settings made earlier. It is the one place where the recorder in use changes, so it is the right place to hand those settings over. For that the set has to remember them.

One alternative is to send every zoom to both recorders at once. I decide against it because the recorder out of use has been disabled when it is the software one, and what a disabled recorder does with a zoom is its own affair; it may ignore it or act on it. Calling only the recorder in use, after its enable flag is settled, is what happens today, and I want to keep to that pattern. Likewise, forwarding the discard choice to the hardware recorder in mode 0 would break the stated rule that it is forwarded only in mode 1.

The two settings need slightly different memory. Zoom applies to both recorders, so I keep the last requested value for good, in mRecorderPortZoom, and send it whenever the routed recorder changes. Discarding only ever goes to the hardware recorder, so once delivered there is no reason to repeat it. For that one I keep only a choice that could not be forwarded yet, in mHeldLiveDiscardFrame, and clear it on delivery.

Both fields are boxed, with null meaning that nobody has asked for anything. A plain float of 0 or a false boolean would look like a request, and a switch would then push a value no caller chose. With null, a set whose zoom and discard were never touched makes exactly the recorder calls on a mode change that it makes today. This also covers the constructor, which calls setEncodingMode before any setting can have been made.

Take a set with both recorders in mode 0, where the caller asks for a zoom of 2.0f and then selects mode 1. Under the present lines the software recorder receives 2.0f, and the hardware recorder receives nothing at the switch, so it works with whatever it had. Under the new lines the switch sees that the routed recorder has changed and calls setRecorderPortZoomIn(2.0f) on the hardware recorder. If the caller then moves to 3.0f and returns to mode 0, the software recorder gets 3.0f, where today it would still be left with 2.0f.

For discarding, take setLiveDiscardFrame(true) in mode 0 followed by setEncodingMode(1). At present the first call does nothing and the second does not know about it, so the hardware recorder never hears true. With the new lines the first call stores true and the second delivers it to the hardware recorder. If the caller says true and then false before switching, only false is delivered, since the later choice replaces the earlier one.

Whether to resend the zoom has to depend on the recorder and not on the mode number. Going from 0 to 1 with a null software recorder leaves the hardware recorder in use both times, and so does going from 1 to 2. A comparison of mode values would repeat a call the recorder has already had. So I ask for the routed recorder before and after the mode is stored and compare the two references. The same small lookup then serves setRecorderPortZoomIn, which keeps the routing for zoom and the switch check from drifting apart.

Modes other than 0 and 1 need a moment of care. Mode 2 routes zoom to the hardware recorder but is not allowed to forward discarding, so a choice held in mode 0 stays held through mode 2 and is delivered only when the mode becomes 1. In mode 1 itself nothing can be held: entering it empties the field, and calls made there go straight through. Selecting mode 1 again therefore sends nothing.

Order inside setEncodingMode matters as well. I settle the software recorder's enable flag first, then hand the settings over, then call the camera. Handing them over after the flag mirrors how a zoom reaches an active recorder now, and doing it before the callback means that whatever the camera does in onSoftwareEncodingEnabled or onSoftwareEncodingDisabled finds the recorder already set up. The flag value and the choice of callback follow the same condition as before, and both the flag and the callback still happen on every call, even when the mode is repeated.

To get a single point between the flag and the callback I fold the two branches together: the software recorder, when there is one, gets setEnable with the result of the mode check, and the callback is picked afterwards. The alternative is to keep both branches and repeat the handover in each, which invites someone to change one and forget the other. The camera reference is still read once, before any recorder is touched.

There is a visible consequence to accept. If someone sets a zoom directly on a wrapped recorder and also uses the set, a switch replaces that direct value with the last one given to the set. I think that is the correct reading of a wrapper, but it is worth checking that no code relies on each recorder keeping a zoom of its own. The new fields are as unguarded across threads as mEncodingMode already is; mode and settings probably come from the same thread, and I do not widen the change to address that.

Tests should use a hardware and a software recorder that note their calls. They should pin the zoom in both directions, no zoom call when none was requested, and no repeat when a null software recorder or a move from 1 to 2 leaves the routing alone. For discarding they should pin delivery on entering mode 1, the last of several choices winning, the wait through mode 2, and a single delivery. One more check should confirm that the handover comes after setEnable and before the camera callback.

@@ -5,7 +5,9 @@
  * recorder may be null, and then the hardware one receives every routed call. setEncodingMode
  * keeps the software recorder's enable flag in step with the mode and reports each change to the
  * camera in the inherited mCamera field. Live recording and frame discarding are forwarded only
- * when the mode is exactly 1.
+ * when the mode is exactly 1; a discard choice made in any other mode is held until the mode
+ * becomes 1. The last requested zoom is remembered as well, and is handed over whenever a mode
+ * change routes the calls to the other recorder.
  */
 package com.wellatro.camera.video.recorder;
 
@@ -27,6 +29,16 @@
     private final VideoRecorder mVideoRecorderSoftware;
     // 0: software encoding, 1: hardware encoding
     private int mEncodingMode = 0;
+    /**
+     * Last zoom requested through this set, or null while none has been requested. Kept for good,
+     * because either recorder may need it after a mode change.
+     */
+    private Float mRecorderPortZoom = null;
+    /**
+     * Live discard choice made while the mode was not 1, or null when nothing is waiting. Cleared
+     * once the hardware recorder has received it.
+     */
+    private Boolean mHeldLiveDiscardFrame = null;
 
     public VideoRecorderSet(VideoRecorder videoRecorderHardware, VideoRecorder videoRecorderSoftware) {
         if (videoRecorderHardware instanceof HardwareVideoRecorder) {
@@ -38,7 +50,8 @@
         mVideoRecorderSoftware = videoRecorderSoftware;
         if (mVideoRecorderSoftware != null) {
             // Disabled here, then re-enabled just below by setEncodingMode(0). The camera callback
-            // there fires only if mCamera is already set.
+            // there fires only if mCamera is already set. No zoom or discard choice exists yet, so
+            // that call hands nothing over.
             mVideoRecorderSoftware.setEnable(false);
         }
         setEncodingMode(mEncodingMode);
@@ -112,22 +125,30 @@
     /**
      * Only 0 selects software. Any other value routes start, stop, zoom and the queries to
      * hardware, but live recording and frame discarding need exactly 1.
+     * <p>
+     * The recorder that comes into use receives the last requested zoom, and entering mode 1
+     * delivers a discard choice that was made earlier. Settings never requested are not sent.
      */
     public void setEncodingMode(int encodingMode) {
+        VideoRecorder previousRecorder = getRoutedRecorder();
         mEncodingMode = encodingMode;
         // Read once so the check and the callback use the same camera reference.
         BaseCamera callBack = mCamera;
-
-        if (encodingMode == 0 && mVideoRecorderSoftware != null) {
-            mVideoRecorderSoftware.setEnable(true);
-            if (callBack != null) {
+        boolean useSoftware = encodingMode == 0 && mVideoRecorderSoftware != null;
+
+        if (mVideoRecorderSoftware != null) {
+            mVideoRecorderSoftware.setEnable(useSoftware);
+        }
+
+        // After the enable flag is settled, but before the camera hears of the change, so that the
+        // camera finds the recorder already set up.
+        handOverZoom(previousRecorder);
+        deliverHeldLiveDiscardFrame();
+
+        if (callBack != null) {
+            if (useSoftware) {
                 callBack.onSoftwareEncodingEnabled();
-            }
-        } else {
-            if (mVideoRecorderSoftware != null) {
-                mVideoRecorderSoftware.setEnable(false);
-            }
-            if (callBack != null) {
+            } else {
                 callBack.onSoftwareEncodingDisabled();
             }
         }
@@ -137,15 +158,43 @@
     public void setLiveDiscardFrame(boolean discard) {
         if (mEncodingMode == 1) {
             mVideoRecorderHardware.setLiveDiscardFrame(discard);
+        } else {
+            // Not forwarded in this mode; setEncodingMode delivers it when the mode becomes 1.
+            mHeldLiveDiscardFrame = discard;
         }
     }
 
     @Override
     public void setRecorderPortZoomIn(float zoom) {
-        if (mEncodingMode == 0 && mVideoRecorderSoftware != null) {
-            mVideoRecorderSoftware.setRecorderPortZoomIn(zoom);
-        } else {
-            mVideoRecorderHardware.setRecorderPortZoomIn(zoom);
+        mRecorderPortZoom = zoom;
+        getRoutedRecorder().setRecorderPortZoomIn(zoom);
+    }
+
+    /**
+     * The recorder that the current mode selects; never null.
+     */
+    private VideoRecorder getRoutedRecorder() {
+        if (mEncodingMode == 0 && mVideoRecorderSoftware != null) {
+            return mVideoRecorderSoftware;
+        }
+        return mVideoRecorderHardware;
+    }
+
+    /**
+     * Compares recorders rather than modes: without a software recorder, or between two non-zero
+     * modes, the same recorder stays in use and already has the zoom.
+     */
+    private void handOverZoom(VideoRecorder previousRecorder) {
+        VideoRecorder routedRecorder = getRoutedRecorder();
+        if (mRecorderPortZoom != null && routedRecorder != previousRecorder) {
+            routedRecorder.setRecorderPortZoomIn(mRecorderPortZoom);
+        }
+    }
+
+    private void deliverHeldLiveDiscardFrame() {
+        if (mEncodingMode == 1 && mHeldLiveDiscardFrame != null) {
+            mVideoRecorderHardware.setLiveDiscardFrame(mHeldLiveDiscardFrame);
+            mHeldLiveDiscardFrame = null;
         }
     }
 }
